Card image sizes can only be computed for the two-column discover grid across the whole display. Any other grid, or a screen that shows the image at a known width such as the item detail header, has to repeat the division by the aspect ratio itself, along with its own guard against a ratio of 0. An infinite ratio in the data currently gives a card height of 0. Image sizes should be available for any column count, gutter and container width, and for a plain fixed width. All of them should follow the same rule, with an unusable ratio treated as a square.

Today the bean has exactly one way to turn imageAR into a size. getImageSizeInDiscover takes the whole display width from Resources.getSystem(), divides it by DISCOVER_COLUMNS, and sets the height to Math.round(width / imageAR) when imageAR is above 0, or to the width otherwise. The rule is sound but locked inside that one method. It has no way to take a different container width, a different column count, or gutters between columns.

That lock shows up elsewhere. The item detail screen computes its image height as Math.round(width / item.getImageAR()) with no guard. An item whose ratio is 0, which the getter documents as the "unknown" value, gives Infinity there, and Math.round turns that into Integer.MAX_VALUE. The card and the detail screen therefore follow two different rules for the same field. What is missing is a public version of the card's rule that takes a width, so other screens can use it instead of copying the division.

The present guard also has a hole. The comparison imageAR > 0 already rejects NaN, because every comparison with NaN is false, and it rejects 0 and negative values. Positive infinity passes it, though. A float field fed from a JSON number beyond the float range probably reads as Infinity. With that ratio the current code computes 540 / Infinity = 0.0, rounds it to 0, and hands the image loader an override height of 0, which the loader probably rejects or treats as invalid. A ratio that cannot describe a real image should get the same square fallback as 0.

I want one predicate that decides whether the ratio is usable, and that every size method relies on. I'll add hasImageAR next to hasImage. It is true only when imageAR > 0 and the value is not infinite. Both checks use only Float.isInfinite and a comparison, so nothing needs a newer platform level than the rest of the file. The predicate is marked JsonIgnore like hasImage. A "has" prefix is not a bean accessor anyway, but the marking keeps the derived members uniform and makes the intent plain.

Building on that, I'll add three layers. getImageHeightForWidth(int width) is the core: the ratio-preserving height, or the width itself when hasImageAR is false. getImageSizeForWidth(int width) wraps that in a Point for views of a fixed width, such as a full-width header. getImageSizeInGrid(int containerWidth, int columns, int spacing) first works out the column width and then delegates to getImageSizeForWidth. getImageSizeInDiscover becomes a call into getImageSizeInGrid with the display width, DISCOVER_COLUMNS and a new DISCOVER_SPACING of 0. That constant makes explicit that discover shares out the whole width with no gutter.

The code offers a lighter option: keep getImageSizeInDiscover as it is and add a column-count parameter to a copy of it. That would still tie every grid to the full display width, which is rarely what a list inside padding or a dialog actually has, and it still gives nothing to a screen that only knows its own width. Taking the width as an argument keeps the bean free of any assumption about where it is drawn. Resources.getSystem() then stays only in the discover method, where the whole display is the real intent.

For the grid width, n columns have n - 1 gutters between them, so one column has none. The width is (containerWidth - spacing × (columns - 1)) / columns, using integer division so odd pixels are dropped, exactly as the present halving does. I do the gutter product in long so that a large spacing times many columns cannot wrap around into a positive number. I also clamp the result to at least 0: if the gutters are wider than the container, each image gets a width of 0 rather than a negative one.

Argument checks: a column count below 1 would divide by zero or flip the sign, and a negative spacing or width makes no sense for a layout. Each of these throws IllegalArgumentException with the offending value in the message. The discover path always passes a display width, 2 and 0, so it can never throw. The public width methods have the same non-negative check, so a caller mixing up two values learns about it at once instead of getting a Point with a negative height.

Worked examples. On a 1080-pixel display with imageAR 1.5, the current code gives width 540 and height round(360.0) = 360. The new discover call computes (1080 - 0) / 2 = 540 and 540 / 1.5 = 360, so the result is the same Point(540, 360). With imageAR 0.75 both give 540 by 720, and with imageAR 0 both give 540 by 540. With imageAR set to positive infinity, the present code gives Point(540, 0), while the new code treats the ratio as unusable and gives Point(540, 540). That is the one intended difference for the discover grid.

A grid example with no counterpart today: getImageSizeInGrid(1000, 3, 20) with imageAR 0.8 has two gutters totalling 40 pixels. That leaves 960, so each column is 320 wide, and 320 / 0.8 rounds to 400, giving Point(320, 400). With spacing 600 the gutters total 1200, which exceeds 1000, so the width clamps to 0 and the height also comes out as 0 / 0.8 = 0.

What stays as it is. The stored fields, their JSON names and the getter and setter pairs do not change. getImageAR still returns the raw value as read, including negative, NaN or infinite values, and setImageAR stores whatever it is given, so the bean writes back exactly what it read. Only the derived sizes ignore a bad ratio. I'll say so in the comments on both accessors so nobody "fixes" the setter later and silently rewrites data. A ratio so small that the quotient overflows still ends up as Integer.MAX_VALUE through Math.round; I'll keep the comment that explains this, moved next to the division it describes.

Comments the change would make false need mending. The file header says getImageSizeInDiscover is the image-size member and describes a two-column grid only. It needs to describe grid and fixed-width sizes, all reading imageAR on every call. The discover method's javadoc says the height is square "when the ratio is unknown", and it should now point to hasImageAR as the definition. The inline remarks about the 1.5 and 0.75 examples and about division by 0 move into getImageHeightForWidth, where the division now happens.

Tests should pin several cases. The discover size for finite ratios should be exactly what it is today. A ratio of 0, a negative ratio, NaN and positive infinity should each give a square. The grid width should account for n - 1 gutters, one column should ignore the spacing, and oversized gutters should clamp to 0. Each invalid argument should raise IllegalArgumentException. getImageSizeForWidth(w).y should always equal getImageHeightForWidth(w). A serialization round trip should also confirm that none of the new members appears as a JSON key and that imageAR is written back unchanged. Probably the detail screen should later switch its own division to getImageHeightForWidth, but that belongs to that screen and not to this bean.

@@ -1,10 +1,12 @@
 /*
- * A Jackson bean for an item card, with a few derived values for display: the image size a
- * two-column grid needs and a relative listing time. Stored fields come straight from JSON through
- * annotated getter and setter pairs, and unknown keys are skipped; the derived getters are marked
- * JsonIgnore so they are neither written as extra keys nor expected on read.
- * getImageSizeInDiscover reads imageAR and the device's screen width, and getTimeAgoListed parses
- * creationDate on every call, so both reflect the fields as last set.
+ * A Jackson bean for an item card, with a few derived values for display: the image size a grid
+ * or a fixed-width view needs and a relative listing time. Stored fields come straight from JSON
+ * through annotated getter and setter pairs, and unknown keys are skipped; the derived members are
+ * marked JsonIgnore so they are neither written as extra keys nor expected on read.
+ * The image sizes read imageAR on every call, getImageSizeInDiscover also reads the device's screen
+ * width, and getTimeAgoListed parses creationDate on every call, so all of them reflect the fields
+ * as last set. Every image size follows one rule: the height keeps the aspect ratio when
+ * hasImageAR is true and equals the width otherwise.
  */
 package com.obvafen.client.model;
 
@@ -39,6 +41,12 @@
      * Discover grids show two columns across the screen.
      */
     private static final int DISCOVER_COLUMNS = 2;
+
+    /**
+     * The discover size leaves no gutter between its columns: the whole display width is shared
+     * out, so each discover image is exactly one column's share of it.
+     */
+    private static final int DISCOVER_SPACING = 0;
 
     private String itemID;
     private String itemHumanID;
@@ -135,13 +143,19 @@
     }
 
     /**
-     * Width divided by height of the main image; 0 when unknown.
+     * Width divided by height of the main image; 0 when unknown. The value is returned as read, so
+     * it may also be negative, NaN or infinite when the JSON holds such a number; hasImageAR tells
+     * whether the image size methods can use it.
      */
     @JsonProperty("imageAR")
     public float getImageAR() {
         return imageAR;
     }
 
+    /**
+     * Stored as given and written back unchanged, so an unusable ratio is only ignored by the
+     * derived sizes, never rewritten in the JSON.
+     */
     @JsonProperty("imageAR")
     public void setImageAR(float imageAR) {
         this.imageAR = imageAR;
@@ -276,19 +290,85 @@
     }
 
     /**
+     * True only when imageAR is a usable ratio: above 0 and finite. NaN fails the comparison on
+     * its own; positive infinity has to be excluded because dividing a width by it gives a height
+     * of 0.
+     */
+    @JsonIgnore
+    public boolean hasImageAR() {
+        return imageAR > 0 && !Float.isInfinite(imageAR);
+    }
+
+    /**
      * The card image size in a two-column discover grid: half the screen width, and the height
-     * that keeps the image's aspect ratio (square when the ratio is unknown).
+     * that keeps the image's aspect ratio (square when the ratio is unusable, see hasImageAR).
      */
     @JsonIgnore
     public Point getImageSizeInDiscover() {
         // Resources.getSystem() gives the whole device display, not a window or view, and integer
         // division drops any odd pixel: a width of 1080 gives 540.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels / DISCOVER_COLUMNS;
-        // Dividing by 0 would give Infinity, which Math.round turns into Integer.MAX_VALUE, so
-        // ratios of 0 or below fall back to a square; with a ratio of 1.5 the 540 width gives
-        // round(360.0) = 360, and with 0.75 it gives 720.
-        int height = imageAR > 0 ? Math.round(width / imageAR) : width;
-        return new Point(width, height);
+        return getImageSizeInGrid(Resources.getSystem().getDisplayMetrics().widthPixels,
+                DISCOVER_COLUMNS, DISCOVER_SPACING);
+    }
+
+    /**
+     * The card image size in a grid of the given number of equal columns laid across
+     * containerWidth pixels, with spacing pixels between neighbouring columns. The width is what
+     * is left after the gutters, shared out evenly with any odd pixels dropped; the height keeps
+     * the image's aspect ratio, or equals the width when the ratio is unusable.
+     *
+     * @param containerWidth the width the grid spans, in pixels; must not be negative
+     * @param columns        how many columns share that width; must be at least 1
+     * @param spacing        the gutter between two columns, in pixels; must not be negative
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    @JsonIgnore
+    public Point getImageSizeInGrid(int containerWidth, int columns, int spacing) {
+        if (containerWidth < 0) {
+            throw new IllegalArgumentException("containerWidth must not be negative: " + containerWidth);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // n columns have n - 1 gutters between them; with one column there is none. Gutters wider
+        // than the container leave a width of 0 rather than a negative one, and long arithmetic
+        // keeps a large spacing times many columns from wrapping around.
+        long gutters = (long) spacing * (columns - 1);
+        int width = (int) Math.max(0L, (containerWidth - gutters) / columns);
+        return getImageSizeForWidth(width);
+    }
+
+    /**
+     * The image size for a view of a fixed width, such as a full-width header: the given width,
+     * and the height that keeps the image's aspect ratio (square when the ratio is unusable).
+     *
+     * @param width the view width in pixels; must not be negative
+     * @throws IllegalArgumentException if width is negative
+     */
+    @JsonIgnore
+    public Point getImageSizeForWidth(int width) {
+        return new Point(width, getImageHeightForWidth(width));
+    }
+
+    /**
+     * The height that keeps the image's aspect ratio at the given width, or the width itself when
+     * hasImageAR is false, so callers need no guard of their own against a ratio of 0.
+     *
+     * @param width the view width in pixels; must not be negative
+     * @throws IllegalArgumentException if width is negative
+     */
+    @JsonIgnore
+    public int getImageHeightForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        // With a ratio of 1.5 a width of 540 gives round(360.0) = 360, and with 0.75 it gives 720.
+        // A ratio so small that the quotient overflows gives Infinity, which Math.round turns into
+        // Integer.MAX_VALUE.
+        return hasImageAR() ? Math.round(width / imageAR) : width;
     }
 
     /**
